The launcher always opens on the dialer tab, and nothing outside the tabs can ask it to do anything else. A notification about a missed call or a new chat message, or another screen starting the app, cannot bring up the call log, chat or money tab. It also cannot start the dialer with a number already filled in. Number hand-off exists today, but only for child tabs.

Starting or re-delivering the launcher with a request for a tab, or for a number to dial, should show that tab or fill the dialer. Unknown tab names should be ignored. Recreating the activity must not repeat the request.

Right now onCreate builds five tabs. Their tags are the literals "calllog", "contacts", "chat" and "money", plus DIALER_TAB, which is package-private. It then sets the tab-change listener and stops. The intent that started the activity is never read. The only way to show a tab other than the dialer is for the user to tap it. The only way to fill the dialer is onNumberSelected. The call log fragments reach that by casting getActivity().getParent() to RootActivity, so it only works from inside a hosted tab.

What is missing is an entry point from outside. I want two extras on the launching intent. One names a tab, and the other carries a number for the dialer. To name a tab, a sender needs the tag strings. So I make DIALER_TAB public and give the other four tags public constants. onCreate then uses those constants in place of the literals. Widening DIALER_TAB from package-private to public is compatible with anything already using it.

The extra keys are namespaced with the app's package so they cannot clash with other extras. A number takes precedence over a tab. A number only makes sense on the dialer, so if both are present I call onNumberSelected and ignore the tab. Routing through onNumberSelected, instead of writing selectedNumber directly, keeps one path. The number is stored first and the dialer tab is shown after it, exactly as the child tabs already do. The dialer's onResume still takes the number through takeSelectedNumber and clears it, so it fills the dialer once.

For the tab extra, I check the value against a fixed array of the five known tags before switching. TabHost probably already ignores an unknown tag in setCurrentTabByTag, but I would rather not lean on that. Matching against our own list makes the rule clear: a tag that is not one of ours does nothing and leaves the current tab as it is. A null tab also matches nothing, because the comparison calls equals on the known tag. An empty number is treated as no number, so it cannot switch to the dialer with nothing to fill.

There are two moments when a request can arrive. The first is onCreate. There I apply getIntent() only when savedInstanceState is null. On recreation TabActivity restores the last shown tab from the saved state. Applying the original intent again would fight that, and it would hand the same number to the dialer a second time. The second moment is onNewIntent, when the activity already exists. There I call setIntent so getIntent() reflects the latest request, then apply it. onNewIntent is only delivered if the activity is singleTop, singleTask or singleInstance, or if the sender uses FLAG_ACTIVITY_SINGLE_TOP. The manifest still has to be checked for that. Otherwise a new instance is created, which the onCreate path covers anyway.

Timing of the number in onCreate matters. The dialer is the first tab and is already current. So onNumberSelected's setCurrentTabByTag probably changes nothing, and the dialer child resumes when the parent resumes. By then selectedNumber is already set, so takeSelectedNumber finds it. In onNewIntent the activity is paused while the intent is delivered, and the dialer resumes afterwards, so the same ordering holds.

The dialpad broadcast needs a look. openRequestedTab runs after setOnTabChangedListener, so a request that switches from another tab to the dialer sends the broadcast. That is the same thing that happens when the user taps the dialer or a call log entry calls onNumberSelected. A request for a non-dialer tab sends nothing, because onTabChanged only reacts to DIALER_TAB. The existing comment about setting the listener after all tabs stays true, since adding tabs still happens before it.

Some examples. Today, a launch intent carrying the tab extra "calllog" opens on the dialer, because the extra is never read. With the change, the call log tab shows. An intent carrying the number "0123" and the tab "chat" today opens on the dialer with an empty field. With the change, the dialer shows, selectedNumber is "0123", and the dialer's onResume fills it in and clears it. A tab value of "settings" matches none of the five tags, so the dialer stays current, just as today. If the same "0123" intent is still the activity's intent when the screen rotates, savedInstanceState is non-null. The request is skipped, and the number is not filled in again.

Nothing else in the file has to change. onNumberSelected, takeSelectedNumber and handleBackKey keep their signatures and behaviour. The call log fragments keep calling onNumberSelected through the parent exactly as before. The file header and class comment get a sentence each so they describe the new entry point.

A test should check several things. A tab extra for each of the five tags shows that tab. An unknown or missing tag leaves the dialer current. A number extra wins over a tab extra, and the dialer receives the number exactly once. A recreated activity with saved state does not reapply the intent. Delivering a second intent through onNewIntent while on the money tab should switch to the requested tab. It should also send the dialpad broadcast only when the target is the dialer.

@@ -3,6 +3,7 @@
  * building them. It also passes data between tabs: onNumberSelected stores a number and switches
  * to the dialer, whose onResume takes it through takeSelectedNumber. Switching to the dialer tab
  * sends a local broadcast, and handleBackKey gives the child tabs one shared back behaviour.
+ * A launching intent may name the tab to show or carry a number for the dialer.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -21,10 +22,23 @@
 
 /**
  * The launcher: one tab per part of the app, the dialer first. It starts the engine.
+ * Intents that start it may carry EXTRA_TAB or EXTRA_NUMBER to choose what it shows.
  */
 public class RootActivity extends TabActivity implements TabHost.OnTabChangeListener
 {
-	static final String DIALER_TAB = "dialer";
+	public static final String DIALER_TAB = "dialer";
+	public static final String CALLLOG_TAB = "calllog";
+	public static final String CONTACTS_TAB = "contacts";
+	public static final String CHAT_TAB = "chat";
+	public static final String MONEY_TAB = "money";
+
+	/** Extra naming the tab to show, one of the tab tags above. Unknown tags are ignored. */
+	public static final String EXTRA_TAB = "com.elvalio.itelmobiledialer.extra.TAB";
+
+	/** Extra holding a number for the dialer; it opens the dialer tab whatever EXTRA_TAB says. */
+	public static final String EXTRA_NUMBER = "com.elvalio.itelmobiledialer.extra.NUMBER";
+
+	private static final String[] TAB_TAGS = { DIALER_TAB, CALLLOG_TAB, CONTACTS_TAB, CHAT_TAB, MONEY_TAB };
 
 	/** A number handed to the dialer tab, taken when that tab shows. */
 	private String selectedNumber;
@@ -39,17 +53,52 @@
 		TabHost tabHost = getTabHost();
 		tabHost.addTab(tabHost.newTabSpec(DIALER_TAB).setIndicator(getString(R.string.tab_dialer))
 				.setContent(new Intent(this, ITelMobileDialerGUI.class)));
-		tabHost.addTab(tabHost.newTabSpec("calllog").setIndicator(getString(R.string.tab_calllog))
+		tabHost.addTab(tabHost.newTabSpec(CALLLOG_TAB).setIndicator(getString(R.string.tab_calllog))
 				.setContent(new Intent(this, CallLogActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("contacts").setIndicator(getString(R.string.tab_contacts))
+		tabHost.addTab(tabHost.newTabSpec(CONTACTS_TAB).setIndicator(getString(R.string.tab_contacts))
 				.setContent(new Intent(this, PhoneBookContainerActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("chat").setIndicator(getString(R.string.tab_chat))
+		tabHost.addTab(tabHost.newTabSpec(CHAT_TAB).setIndicator(getString(R.string.tab_chat))
 				.setContent(new Intent(this, IMSFragmentActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("money").setIndicator(getString(R.string.tab_money))
+		tabHost.addTab(tabHost.newTabSpec(MONEY_TAB).setIndicator(getString(R.string.tab_money))
 				.setContent(new Intent(this, MoneyTransferActivity.class)));
 		// Set after all tabs are added, so adding the first tab does not send the dialpad
 		// broadcast.
 		tabHost.setOnTabChangedListener(this);
+		// A recreated activity gets its tab back from the saved state; applying the intent
+		// again would also fill the dialer a second time.
+		if (savedInstanceState == null)
+		{
+			openRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Kept as the current intent so getIntent() reflects the latest request.
+		setIntent(intent);
+		openRequestedTab(intent);
+	}
+
+	/** Shows the tab, or fills the dialer with the number, that the intent asks for. */
+	private void openRequestedTab(Intent intent)
+	{
+		String number = intent.getStringExtra(EXTRA_NUMBER);
+		if (number != null && number.length() > 0)
+		{
+			onNumberSelected(number);
+			return;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		for (String tag : TAB_TAGS)
+		{
+			if (tag.equals(tab))
+			{
+				getTabHost().setCurrentTabByTag(tag);
+				return;
+			}
+		}
 	}
 
 	@Override
